The ring can only show a known amount. While a screen is waiting and has no figure yet, the best it can do is an empty ring, with 0% in the middle when the text is on. That looks like something stuck at the start.

Callers need to be able to switch the ring into an "amount unknown" state, where it visibly keeps moving and shows no percentage, and to switch it back. Progress set during that state must not be lost; it should appear once the state ends. Screens that never ask for this must look exactly as they do today.

The view knows one way to fill the ring: onDraw draws the background oval, then computes a sweep of 360f * mProgress / mMax and draws an arc if that sweep is above zero. Everything on screen follows from two integers, and neither can say "not known yet". mProgress starts at its default of 0, so a fresh view claims that nothing has been done, which is a different statement from having no figure.

With the default mMax of 100 and no progress set, the sweep comes to 0 and the condition on it fails, so only the grey ring is left. isShowText defaults to true, so the percentage in the centre reads 0%. Nothing moves until somebody calls setProgress. A user cannot tell a connection being opened from a task that has hung.

The existing setters offer no honest workaround. A caller could feed made-up values into setProgress to keep the arc moving, but the percentage would then report numbers that mean nothing. A value outside the range cannot serve as a marker either: setProgress clamps, so -1 becomes 0 and looks like a real start. Changing what negative input means would also alter the result for any caller that relies on the clamp. So the state has to be separate from the number, and I add a boolean with its own setter, setIndeterminate, which is the word Android's own ProgressBar uses for the same idea.

Next is how the state relates to progress. I considered letting setProgress end the unknown state by itself, since a number has then arrived. That is convenient for one caller and a trap for another: a screen that resets progress to 0 before it starts waiting would get a different result depending on the order of its two calls. Keeping the two independent is easier to predict. setProgress goes on storing its clamped value, the ring does not show it while the state is on, and switching the state off reveals it.

For the motion there are two obvious routes. A ValueAnimator has to be started, cancelled on detach and dealt with when the view is hidden, and forgetting any of that leaks work. The other route is to derive the arc from the clock on every draw and ask for the next frame with postInvalidateOnAnimation from inside that draw. This suits a view whose setters merely invalidate and which works out its geometry afresh each time. If the view stops being drawn, no further frame is requested, and the draw that happens when it is shown again picks the motion up. There is nothing to clean up.

The arc needs a shape that cannot be taken for a fraction. A fixed quarter arc passing twelve o'clock looks for a moment just like 25 of 100, so the length changes as well, between 30 and 270 degrees, on a cosine curve that has no jump at either extreme. I place the arc around a middle angle that turns at constant speed, so growth and shrinkage are spread evenly over both ends.

The two periods have to fit each other, or the arc appears to slip. One turn in 1400 ms moves the middle by about 0.257 degrees per millisecond. Half the sweep varies by 120 degrees between its extremes, and over a 2800 ms cycle its fastest change is about 0.135 degrees per millisecond. That is less than the turning speed, so both ends always travel clockwise. With a 1400 ms cycle the fastest change would be about 0.269, and one end would briefly run backwards. The comment on the constant says so, because the next person to tune it would otherwise find out by eye.

Some values make this concrete. At the moment the state is switched on, elapsed is 0, the middle is at -90, which is twelve o'clock, and the sweep is 30, so the arc starts at -105. After 700 ms the middle is at 90, the bottom of the ring, and the cosine term is halfway, which gives a sweep of 150 starting at 15. After 1400 ms the middle is back at the top and the sweep is at its full 270. Under the present lines every one of those moments shows the same bare ring for a progress of 0.

The return path deserves an example too. Say the state is on, max is 100, and setProgress(40) arrives. mProgress becomes 40 and the invalidate merely brings on another draw of the turning arc. When setIndeterminate(false) follows, the next draw takes the other branch and the sweep is 360 * 40 / 100, or 144 degrees, with the percentage back if the text is enabled. Nobody has to send the 40 a second time.

Calling setIndeterminate with the value it already has must do nothing. A screen may well call it from a callback that fires repeatedly, and resetting the start time on each call would throw the arc back to the top every time. Hence the early return. The elapsed time is reduced with a modulo on longs before it becomes a float, so a ring left turning for hours does not lose precision and begin to stutter. I use uptimeMillis because it never runs backwards and is not affected by changes to the wall clock.

Existing users keep what they have. The progress dialog sets a max of 100 and feeds in its current value, and the plan animation uses its countdown duration as the max and pushes progress along itself. Neither turns the new state on, the flag defaults to false, and the known-amount drawing moves into its own method with its computation as it is. I deliberately leave the dialog alone: whether it has a phase without a figure is for that screen to decide.

Two limits are worth being clear about. The state is reachable from code only, since a layout attribute would need a declaration in the resources, outside this class. And because the arc follows the clock and not an animator, the system's animation duration scale does not affect it. For a waiting indicator I find that acceptable, as a frozen arc would bring back the very impression this is meant to remove. The header comment, which speaks of both setters and of one kind of arc, has to be brought up to date along with the class comment.

A test should control the clock and record what reaches the canvas. It should pin down that with the state on and progress at 0 an arc is drawn and no text is, that the start angle and sweep match the values above at 0, 700 and 1400 ms, and that a repeated setIndeterminate(true) does not restart the turn. It should also check that a progress of 40 set meanwhile yields a sweep of 144 from -90 once the state is off, and that a view which never enters the state draws no arc for 0 and asks for no further frames.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress ring: a full background circle, a rounded arc for mProgress / mMax
- * that starts at the top and runs clockwise, and optionally the percentage in the centre. setMax
- * and setProgress keep 0 ≤ progress ≤ max with max at least 1, so onDraw can divide without
- * checks. Both setters only invalidate; all geometry is recomputed on each draw from the current
- * size and padding.
+ * Draws a circular progress ring: a full background circle and, on top of it, either the known
+ * progress or, while the amount is unknown, a turning arc. The known progress is a rounded arc for
+ * mProgress / mMax that starts at the top and runs clockwise, and optionally the percentage in the
+ * centre. setMax and setProgress keep 0 ≤ progress ≤ max with max at least 1, so drawing can divide
+ * without checks. The setters only invalidate; all geometry is recomputed on each draw from the
+ * current size and padding. The turning arc is computed from the clock and requests its own next
+ * frame whenever it is drawn, so there is no animator to start or cancel.
  */
 package com.rennorel.android.biz.course.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,11 +27,23 @@
 /**
  * 圆环进度条：灰色底环上从 12 点方向顺时针画出 progress / max 的弧，
  * 中间显示百分比（布局 app:trpShowText="false" 时不显示）。
+ * 进度未知时调用 setIndeterminate(true)，改为显示一段旋转的弧，不显示百分比。
  */
 public class TextRoundProgress extends View {
 
     private static final int RING_COLOR = Color.parseColor("#40999999");
     private static final int PROGRESS_COLOR = Color.parseColor("#FF4B6E");
+    /**
+     * Time of one full turn of the arc while the amount is unknown.
+     */
+    private static final long SPIN_MILLIS = 1400;
+    /**
+     * Time in which the turning arc grows and shrinks back once. It has to stay well above
+     * SPIN_MILLIS: with both equal, one end of the arc would briefly run backwards.
+     */
+    private static final long BREATH_MILLIS = 2800;
+    private static final float MIN_SPIN_SWEEP = 30f;
+    private static final float MAX_SPIN_SWEEP = 270f;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +55,14 @@
     private int mMax = 100;
     private int mProgress;
     private boolean isShowText = true;
+    /**
+     * While true the turning arc replaces both the progress arc and the percentage.
+     */
+    private boolean isIndeterminate;
+    /**
+     * Uptime at which the turning arc was switched on; its position is derived from this.
+     */
+    private long mSpinStart;
 
     public TextRoundProgress(Context context) {
         this(context, null);
@@ -89,6 +112,20 @@
         invalidate();
     }
 
+    /**
+     * Switches between the known progress and a turning arc for phases whose amount is unknown.
+     * Max and progress can still be set meanwhile; they show once this is switched off again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current state must not throw the arc back to the top.
+        if (isIndeterminate == indeterminate) {
+            return;
+        }
+        isIndeterminate = indeterminate;
+        mSpinStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults to an 80 dp square when the parent does not fix the size.
@@ -113,6 +150,30 @@
         float cy = getPaddingTop() + height / 2f;
         mOval.set(cx - diameter / 2f, cy - diameter / 2f, cx + diameter / 2f, cy + diameter / 2f);
         canvas.drawOval(mOval, mRingPaint);
+        if (isIndeterminate) {
+            drawSpinningArc(canvas);
+        } else {
+            drawProgress(canvas, cx, cy);
+        }
+    }
+
+    private void drawSpinningArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - mSpinStart;
+        // The modulo is taken on longs, so the fractions stay exact however long the arc turns.
+        float turn = (elapsed % SPIN_MILLIS) / (float) SPIN_MILLIS;
+        float breath = (elapsed % BREATH_MILLIS) / (float) BREATH_MILLIS;
+        // Runs smoothly 0 -> 1 -> 0 over one breath.
+        float open = (1f - (float) Math.cos(2 * Math.PI * breath)) / 2f;
+        float sweep = MIN_SPIN_SWEEP + (MAX_SPIN_SWEEP - MIN_SPIN_SWEEP) * open;
+        // The middle of the arc turns at constant speed from 12 o'clock; both ends breathe
+        // around it.
+        float middle = -90 + 360f * turn;
+        canvas.drawArc(mOval, middle - sweep / 2f, sweep, false, mProgressPaint);
+        // Only a drawn frame asks for the next one, so the motion rests while the view is hidden.
+        postInvalidateOnAnimation();
+    }
+
+    private void drawProgress(Canvas canvas, float cx, float cy) {
         // Float arithmetic, e.g. 25 / 100 -> 90 degrees.
         float sweep = 360f * mProgress / mMax;
         if (sweep > 0) {
